Marking guests as registered should hold up in everyday conditions. Today it sets the registration time on every presence in the loaded list, even when a presence was registered elsewhere in the meantime or marking is run a second time, so the real time is lost. It also puts the whole list into one statement, however long the backlog is, and issues that statement even for an empty list.

Already registered presences should keep their time, long lists should be marked in statements of limited size, and an empty list should do nothing. Marking must remain all-or-nothing, and a failure must still reach the caller.

The class works from a snapshot: presences whose registeredOn is null are loaded once at construction, and markGuestsRegistered later stamps exactly those ids. The form on the other side takes the summaries, and calls markGuestsRegistered with no arguments. Some time probably passes between the two, and the present update ignores whatever happens in it.

The cause of the lost times is the WHERE clause, which consists only of the id test. An id that was unregistered at load time is overwritten whatever its state is now. Suppose the snapshot holds presence 7, another workstation registers it at 10:00, and this one marks its list at 10:20. Under the present statement presence 7 ends up with 10:20. With registeredOn IS NULL as a further condition the row no longer matches, so it keeps 10:00, while the other ids in the snapshot still get 10:20. Calling markGuestsRegistered twice on the same object behaves the same way: the second call finds nothing left to stamp.

I could instead query again for the presences that are still open before updating, but that only narrows the gap between reading and writing. Putting the condition into the UPDATE lets the database decide at the moment of writing. Widening the update to every open presence is no option either, because it would stamp presences created after the list was loaded, which nobody has seen. The id test therefore stays, and the null test is added to it.

The second weakness is size. All ids go into a single IN clause, and nothing in the method bounds it. The snapshot is every unregistered presence, so a place that has not marked anything for a long while can build a very long statement. Many databases limit the number of list entries or the length of a statement, or handle long ones poorly. I choose 500 ids per statement, a conservative figure that stays well under the common limit of 1000 list entries. With 1200 distinct ids the present code sends one statement with 1200 entries; the new loop sends three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper end exclusive.

The existing set still removes duplicates. A set has no positions to slice, so I copy it into a list and cut ranges from that. Each range goes back into a HashSet before it reaches HqlUtils.buildInClause, so the helper keeps receiving the same type of argument as today. Order is irrelevant here, since every id lands in exactly one batch.

Several statements raise two questions that one statement did not. The first is the time: calling new Date() for each batch would give slightly different stamps to guests marked together, so I take the time once and pass it to all of them. The second is failure. At present, if executeUpdate throws, there is no commit and the session is simply closed. With batches, the second may fail after the first has run, and what closing does with that pending work probably depends on how connections are managed. I don't want to rely on it, so the method rolls back explicitly before closing.

The rollback must not hide the cause. If the connection has dropped, tx.rollback() may well throw too, and the caller would then see the rollback problem instead of the one that matters. I swallow that second exception and rethrow the first, so the caller receives the same RuntimeException that the update or the commit raised. All batches share one transaction and one commit, which keeps the marking all-or-nothing.

An empty snapshot is an ordinary case: everybody is already registered. Today the method still opens a session and builds an IN clause from no ids. What the helper returns for an empty set still has to be checked, but an empty list is probably not something the query parser accepts. Returning before the session is opened avoids the question and saves a pointless transaction.

A test should pin down that a presence registered after loading keeps its earlier time while its neighbours are stamped, and that a second call changes nothing. Sizes of 0, 1, 500, 501 and 1200 cover the batch boundaries: no statement for 0, one for 1 and for 500, two for 501 and three for 1200, all with the same time. One more case should make a later batch fail and check that no presence is marked and that the original exception comes out. The class comment also has to change, because it promises a stamp for exactly the ids in the snapshot.

@@ -2,11 +2,13 @@
  * Loads, once at construction, every guest presence whose registeredOn is still null, through a
  * Hibernate constructor query that also yields guest, person, address and service point data. The
  * list is kept as a read-only snapshot and returned by getSummaries. markGuestsRegistered stamps
- * registeredOn with the current time for exactly the ids in that snapshot, in one transaction, so
- * presences created after construction are not marked.
+ * registeredOn with the current time for those ids in that snapshot that are still unregistered, in
+ * batches within one transaction, so presences created after construction are not marked and a
+ * time stamped in the meantime is kept.
  */
 package si.quasara.blagajna.egost.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -22,6 +24,9 @@
 import si.quasara.common.hibernate.util.HqlUtils;
 
 public class EGostAdvantikDataSource implements EGostDataSource {
+
+    // Upper bound for the ids in one IN clause; a long backlog is marked in several statements.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private List<GuestPresenceSummary> summaries;
 
@@ -54,7 +59,12 @@
 
     @Override
     public void markGuestsRegistered() {
-        // The set drops duplicate ids before they go into the IN clause.
+        // Nothing to mark, and an IN clause needs at least one id.
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        // The set drops duplicate ids before they are split into batches.
         Set<Long> ids = new HashSet<Long>();
         for (GuestPresenceSummary presenceSummary : summaries) {
             ids.add(presenceSummary.getId());
@@ -63,13 +73,32 @@
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
-            session.createQuery("UPDATE GuestPresence SET registeredOn = :now WHERE id IN " +
-                                    HqlUtils.buildInClause(ids))
-                .setParameter("now", new Date())
-                .executeUpdate();
-            // The update becomes durable only here; if executeUpdate throws, no commit happens
-            // before the session is closed.
-            tx.commit();
+            try {
+                // One time for all batches, so presences marked together carry the same stamp.
+                Date now = new Date();
+                List<Long> idList = new ArrayList<Long>(ids);
+                for (int from = 0; from < idList.size(); from += MAX_IDS_PER_UPDATE) {
+                    int to = Math.min(from + MAX_IDS_PER_UPDATE, idList.size());
+                    Set<Long> batch = new HashSet<Long>(idList.subList(from, to));
+                    // The NULL check keeps the time of a presence that was registered after the
+                    // snapshot was loaded.
+                    session.createQuery("UPDATE GuestPresence SET registeredOn = :now " +
+                                            "WHERE registeredOn IS NULL AND id IN " +
+                                            HqlUtils.buildInClause(batch))
+                        .setParameter("now", now)
+                        .executeUpdate();
+                }
+                // The updates become durable only here, all batches together.
+                tx.commit();
+            } catch (RuntimeException e) {
+                // Earlier batches may already have run, so undo them before the session is closed.
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    // The first failure is the one to report; it is rethrown below.
+                }
+                throw e;
+            }
         } finally {
             session.close();
         }
